The living-tick sync for jujutsucraft humanoids does a lot of work for every living entity on the server, every tick, even for entities it will never touch. Each tick, every non-player entity costs a registry key lookup and a namespace string compare. Every jujutsucraft entity also runs a scan of more than forty keyword substrings, although the answer depends only on its entity type and never changes. On busy servers this adds up. The filtering should cost close to nothing for entities it rejects. Which entities get synced, and how their animations are mirrored, must not change.

The handler subscribes to LivingEvent.LivingTickEvent, so onLivingTick runs once per living entity per server tick. Everything before the first early return is paid by every mob in every loaded chunk. After the client-side and Player checks, the method calls ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) to get a ResourceLocation. It compares the namespace with "jujutsucraft" and then calls isAnimatableHumanoid on the path. That last call is one long chain of path.contains checks, plus a single path.equals("q").

None of these inputs depends on the entity. It depends only on the entity's type. Entity types are registered once at startup and their registry keys do not change afterwards. So the yes-or-no answer for a given EntityType is fixed for the whole session, yet today it is worked out again on every tick for every instance.

Take a vanilla zombie. Every tick the current code does a registry lookup, gets back something like minecraft:zombie, compares "minecraft" with "jujutsucraft" and returns. A jujutsucraft type whose path matches none of the keywords is worse: the keyword chain runs to the end, about forty-six string scans, before returning false on every tick. Even for a matching path such as one containing "gojo", the lookup and the first successful contains happen again every tick before the real work starts.

The fix that follows from this is to decide the filter once per EntityType and remember it. I will add a ConcurrentHashMap keyed by EntityType<?> with Boolean values, plus a small isTrackedType helper. The helper first tries a plain get. On a miss it does exactly what the tick handler does today: look up the registry key, treat a null key or a foreign namespace as false, and otherwise ask isAnimatableHumanoid. It stores the answer and returns it. The tick handler then replaces its four filter statements with one call on entity.m_6095_(). The zombie from the example pays the registry lookup once, on its type's first tick. After that each zombie tick is a single hash lookup that returns false.

I could instead cache per entity id, the way lastSyncedAnim already does. That would be the wrong key. Ids are per instance, so every new spawn would miss, and the map would grow with every entity that ever ticked, with nothing to clear it. The type is the real unit the answer depends on, and the number of types is small and bounded, so the cache cannot grow without limit. Caching per class is also tempting, since METHOD_CACHE already works that way. But the filter is defined by registry key, and several types could share one class, so the class is not the right key either.

While I am in isAnimatableHumanoid, I will turn the chain of contains calls into a static List<String> of keywords and a loop. This does not speed anything up much, since the method now runs only once per type. But the list form is easier to keep in sync when someone adds a character, and the long chain invites copy-paste slips. The one odd case is "q", which is matched with equals rather than contains. I will keep it as a separate equals check before the loop, so a path like "aqua" still does not pass because of it. The keywords keep their original order minus "q". Order does not affect the result, because every check is a side-effect-free OR.

The second cost sits inside the tracked path. onLivingTick calls getGeckolibAnimation every tick for every tracked entity, and that method goes through METHOD_CACHE.computeIfAbsent each time. On a ConcurrentHashMap, computeIfAbsent for a key that is already present is usually cheap. But it is still the compute path, and depending on the runtime it can lock the bin. A plain get, falling back to computeIfAbsent only on a miss, is the usual hot-path form. The cached values do not change: an Optional holding the public getSyncedAnimation method, or an empty Optional. So CombatModeHandler and GeckolibCompatMixin, which also call getGeckolibAnimation, get the same result as today.

The last small piece is the id. The tick body calls entity.m_19879_() up to twice per path, once in the remove or in the get and one of the puts. I will read it once into a local int id right after the filter and use that in each map call. This removes the repeated calls, and it also makes it obvious that every lastSyncedAnim operation in one tick uses the same key. The existing comment about records being keyed by the entity's numeric id stays true.

Behaviour has to stay exactly as it is. The filter result for any type is computed by the same expression as before, just at a different time. The client-side return, the Player return, the handling of empty, "undefined" and "empty" names, the deduplication through lastSyncedAnim, and the retry when there is no patch or the key does not resolve all sit after the filter or before it and are unchanged. The mapping table and the playAnimationSynchronized call with 0.0F are untouched. The public signature of getGeckolibAnimation stays the same.

There are a few edge cases. ConcurrentHashMap rejects null keys, but entity.m_6095_() returns the entity's type, which a living entity always has, so isTrackedType never sees null. If the registry returns no key for a type, that type is cached as false. Today such a type is also rejected, via the rl == null check, so nothing changes. Registries are frozen before any world ticks, so a false caused by a missing key cannot later turn true. Two threads could race on the first tick of a type, but both compute the same value and the later put overwrites it with an identical Boolean. Living ticks normally run on the server thread anyway.

The isTrackedType helper uses the get, compute, put pattern rather than computeIfAbsent for the same reason as getGeckolibAnimation: the hot case is a hit, and a plain get keeps it to a single lookup. The miss case is rare enough that an occasional duplicate computation does not matter.

Memory use is one Boolean entry per entity type that has ever ticked on the server. That is bounded by the number of registered types and negligible. The keyword list is an immutable List.of, built once at class load, which needs a java.util.List import. The new map needs net.minecraft.world.entity.EntityType. ResourceLocation and ForgeRegistries stay in use, now inside isTrackedType.

A test should pin down that the filter decisions match the old expression. A jujutsucraft type whose path is exactly "q" is tracked. A path like "aq" with no other keyword is not. A path containing any keyword as a substring, such as "mei_mei" or "curse_user", is tracked. A type from another namespace with the same path is not. It should also check that a second call for the same type returns the cached answer without consulting the registry again. Finally, it should check that the animation flow after the filter still plays a mapped name once, skips repeats, records unmapped names and clears on "undefined".

@@ -9,12 +9,14 @@
 package com.obsavio.jjkxepicfight.handler;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -67,6 +69,21 @@
     // 按类缓存 getSyncedAnimation 方法
     private static final ConcurrentHashMap<Class<?>, Optional<Method>> METHOD_CACHE = new ConcurrentHashMap<>();
 
+    // 按实体类型缓存过滤结果（命名空间 + 关键字），每种类型只计算一次
+    private static final ConcurrentHashMap<EntityType<?>, Boolean> TYPE_FILTER_CACHE = new ConcurrentHashMap<>();
+
+    // 可动画人形关键字（对路径做子串匹配；"q" 需整段相等，单独处理）
+    private static final List<String> HUMANOID_KEYWORDS = List.of(
+            "gojo", "sukuna", "okkotsu", "fushiguro", "itadori", "kashimo",
+            "nanami", "maki", "toji", "geto", "mahito", "choso",
+            "hakari", "higuruma", "yuta", "kenjaku", "todo", "inumaki",
+            "miwa", "mei_mei", "naobito", "naoya", "yorozu", "uraume",
+            "tsukumo", "kurusu", "ryu", "zenin", "bayer",
+            "kusakabe", "hanami", "nobara", "kamo", "yaga", "awasaka",
+            "shigemo", "reggie", "charles", "miguel", "eso", "yoshino",
+            "daido", "miyo", "curse_user", "jujutsu_sorcerer"
+    );
+
     @SubscribeEvent
     public void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -77,13 +94,12 @@
         // 跳过玩家
         if (entity instanceof Player) return;
 
-        ResourceLocation rl = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        // Only entity types registered under the jujutsucraft namespace are considered.
-        if (rl == null || !rl.m_135827_().equals("jujutsucraft")) return;
-
-        String path = rl.m_135815_();
-        // 检测是否为可动画人形
-        if (!isAnimatableHumanoid(path)) return;
+        // 检测是否为可动画人形。The namespace and keyword filter is decided once per entity type
+        // and cached, so rejected entities cost a single map lookup per tick instead of a
+        // registry lookup and a keyword scan.
+        if (!isTrackedType(entity.m_6095_())) return;
+
+        int id = entity.m_19879_();
 
         // 尝试获取 Geckolib 当前动画名
         String currentGeckolibAnim = getGeckolibAnimation(entity);
@@ -91,12 +107,12 @@
         // animation plays even if it equals the one before the gap.
         if (currentGeckolibAnim == null || currentGeckolibAnim.isEmpty() ||
                 currentGeckolibAnim.equals("undefined") || currentGeckolibAnim.equals("empty")) {
-            lastSyncedAnim.remove(entity.m_19879_());
+            lastSyncedAnim.remove(id);
             return;
         }
 
         // 避免重复同步
-        String previous = lastSyncedAnim.get(entity.m_19879_());
+        String previous = lastSyncedAnim.get(id);
         // Records are keyed by the entity's numeric id, so a name repeated tick after tick plays
         // only the first time.
         if (currentGeckolibAnim.equals(previous)) return;
@@ -105,7 +121,7 @@
         // Names without a mapping are still recorded, so the table is not consulted again until
         // the name changes.
         if (epicFightKey == null) {
-            lastSyncedAnim.put(entity.m_19879_(), currentGeckolibAnim);
+            lastSyncedAnim.put(id, currentGeckolibAnim);
             return;
         }
 
@@ -119,31 +135,34 @@
             if (anim != null) {
                 // 使用 playAnimationSynchronized 确保服务端/客户端同步，normalTime=0.0F
                 patch.playAnimationSynchronized(anim, 0.0F);
-                lastSyncedAnim.put(entity.m_19879_(), currentGeckolibAnim);
+                lastSyncedAnim.put(id, currentGeckolibAnim);
             }
         }
     }
 
-    /** 检测是否为有动画的人形实体（根据实体名关键字列表） */
+    /**
+     * 判断实体类型是否需要同步（jujutsucraft 命名空间且路径命中关键字），结果按类型缓存。
+     */
+    private static boolean isTrackedType(EntityType<?> type) {
+        Boolean cached = TYPE_FILTER_CACHE.get(type);
+        if (cached != null) return cached;
+        ResourceLocation rl = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        // Only entity types registered under the jujutsucraft namespace are considered.
+        boolean tracked = rl != null && rl.m_135827_().equals("jujutsucraft")
+                && isAnimatableHumanoid(rl.m_135815_());
+        TYPE_FILTER_CACHE.put(type, tracked);
+        return tracked;
+    }
+
+    /** 检测是否为有动画的人形实体（根据实体名关键字列表），每种实体类型只调用一次 */
     private static boolean isAnimatableHumanoid(String path) {
         // Substring tests on the type path, so any path containing a keyword anywhere passes; only
         // "q" must match the whole path.
-        return path.contains("gojo") || path.contains("sukuna") || path.contains("okkotsu")
-                || path.contains("fushiguro") || path.contains("itadori") || path.contains("kashimo")
-                || path.contains("nanami") || path.contains("maki") || path.contains("toji")
-                || path.contains("geto") || path.contains("mahito") || path.contains("choso")
-                || path.contains("hakari") || path.contains("higuruma") || path.contains("yuta")
-                || path.contains("kenjaku") || path.contains("todo") || path.contains("inumaki")
-                || path.contains("miwa") || path.contains("mei_mei") || path.contains("naobito")
-                || path.contains("naoya") || path.contains("yorozu") || path.contains("uraume")
-                || path.contains("tsukumo") || path.contains("kurusu") || path.contains("ryu")
-                || path.contains("zenin") || path.contains("bayer") || path.equals("q")
-                || path.contains("kusakabe") || path.contains("hanami") || path.contains("nobara")
-                || path.contains("kamo") || path.contains("yaga") || path.contains("awasaka")
-                || path.contains("shigemo") || path.contains("reggie") || path.contains("charles")
-                || path.contains("miguel") || path.contains("eso") || path.contains("yoshino")
-                || path.contains("daido") || path.contains("miyo")
-                || path.contains("curse_user") || path.contains("jujutsu_sorcerer");
+        if (path.equals("q")) return true;
+        for (String keyword : HUMANOID_KEYWORDS) {
+            if (path.contains(keyword)) return true;
+        }
+        return false;
     }
 
     /**
@@ -154,14 +173,18 @@
         if (entity == null) return null;
         Class<?> clazz = entity.getClass();
         // getMethod finds only public methods, inherited ones included; classes without one cache
-        // an empty Optional, so the reflective lookup runs once per class.
-        Optional<Method> opt = METHOD_CACHE.computeIfAbsent(clazz, c -> {
-            try {
-                return Optional.of(c.getMethod("getSyncedAnimation"));
-            } catch (NoSuchMethodException e) {
-                return Optional.empty();
-            }
-        });
+        // an empty Optional, so the reflective lookup runs once per class. A plain get serves the
+        // common cached case; computeIfAbsent is only reached on a class's first lookup.
+        Optional<Method> opt = METHOD_CACHE.get(clazz);
+        if (opt == null) {
+            opt = METHOD_CACHE.computeIfAbsent(clazz, c -> {
+                try {
+                    return Optional.of(c.getMethod("getSyncedAnimation"));
+                } catch (NoSuchMethodException e) {
+                    return Optional.empty();
+                }
+            });
+        }
         if (opt.isPresent()) {
             try {
                 Object result = opt.get().invoke(entity);
